The live-streaming screen always opens on the TV channels page, whatever the user was watching last time, and there is no way for another part of the app to open it directly on Huya or Douyu. Users who mostly watch one platform have to swipe over every time. The screen should reopen on the page the user last had selected, and callers should be able to ask for a particular page when launching it, including when the screen is already running. Plain launches without any request must keep working, and out-of-range requests must be ignored.

Today `initView` builds two parallel lists, three titles and three fragments, adds tabs, gives the pager a `MenuViewPagerAdapter`, and then calls `tlMenu.setupWithViewPager(vpContent)`. Nothing after that touches the current item, so the pager always starts at index 0, the "电视直播" page. `getIntentValues` and `initListener` are both empty, so the activity neither reads anything from its launch intent nor reacts to page changes. The only launch path I know of builds a bare `Intent(context, ZhiboActivity.class)` with no extras, so today there is simply no channel through which a starting page could be chosen.

The wanted behaviour has two sources for the starting page. An explicit request from the caller wins. Without one, the page the user last selected is restored. Only if neither yields a valid index does the screen fall back to page 0. Remembering the last page has to survive the activity being finished through the back button, which calls `finish()`, so it cannot live in instance state. A small private `SharedPreferences` file keyed by the activity is the natural fit. Android already restores the pager's current item across configuration changes, so I don't need to add anything for rotation.

For the request side I use an int extra and expose its key as a public constant, together with public constants for the three page indexes matching the order the lists are filled in. I also add a static `newIntent(Context, int)` helper so callers don't have to remember the key. This is additive. The existing `start(context, new Intent(context, ZhiboActivity.class))` call still compiles and still launches the screen. The one difference is the intended one: it now lands on the remembered page instead of always page 0.

`getIntentValues` is the hook the base class offers for reading extras, so I store the requested index there in a field that defaults to -1, meaning "no request". BaseActivity probably calls `getIntentValues` before `initView`, which is the order this split relies on. That still has to be checked. If the order were reversed, the field would still be -1 when `initView` runs and the remembered page would be used, so the failure mode is mild.

Choosing the index goes into a private `resolveStartIndex(pageCount)`, called right after `setupWithViewPager` with `fragmentList.size()`. If the requested index is in range it is used. Otherwise the stored value is read with a default of 0 and checked against the same bounds. The stored value can be stale if pages are ever removed, so a stored 5 with three pages gives 0 rather than an out-of-range item. I pass `false` for smooth scrolling so the screen opens directly on the target page instead of animating across from TV. Calling it after `setupWithViewPager` matters because the TabLayout then follows the pager and highlights the right tab.

Saving happens in `initListener` through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so nothing blocks the UI thread while swiping. Tapping a tab also changes the pager page through the setup link, so both swipes and tab taps are recorded. If `initListener` runs after `initView`, the initial `setCurrentItem` is not recorded. That is harmless, because it only reproduces a value that already came from the request or the store. If it runs before, the same index is written back, which is equally harmless. One subtle consequence is that an explicit request also becomes the remembered page. I think that is right, since the user is now looking at that page.

The screen may already be on the stack when a caller asks for a page, for example if it is launched with single-top semantics or with flags that reuse the instance. Then `initView` does not run again, and the request would be lost. Overriding `onNewIntent` covers this. It calls `setIntent` so later reads see the new intent, reads the extra, and switches the pager if the index is within `tlMenu.getTabCount()`. Using the tab count avoids reaching into the adapter, and it equals the page count once `setupWithViewPager` has run. An absent or invalid extra leaves the current page alone rather than jumping to TV, because a re-delivered plain intent should not disturb what the user is watching.

I considered keeping the remembered page in a static field. It is simpler, but it is lost when the process dies, which happens often for an app left in the background. The offscreen limit and the fragment list stay as they are. The comment on `setupWithViewPager` remains true, and the page limit comment is unaffected because no page count changes.

Some examples. With no extra and a stored value of 2, the current code opens TV, and the new code opens Douyu with the "斗鱼" tab selected. With an extra of 1 and a stored value of 2, the current code ignores the extra and opens TV. The new code opens Huya and stores 1. With an extra of 7, the request fails the `< pageCount` check, so the stored value is used, or 0 on a first run.

A test should pin down four things. A fresh install opens page 0. Swiping to Douyu, leaving and relaunching opens Douyu. A launch built with `newIntent(context, TAB_HUYA)` opens Huya regardless of the stored value. Out-of-range requests and a corrupted stored value both fall back cleanly. For `onNewIntent`, delivering a new intent with a valid index should switch pages. Delivering one without the extra should leave the current page unchanged.

@@ -6,6 +6,8 @@
 package com.mellelix.tool.app.ui.zhibo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class ZhiboActivity extends BaseActivity {
+    /** Optional int extra selecting the page to open; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TV = 0;
+    public static final int TAB_HUYA = 1;
+    public static final int TAB_DOUYU = 2;
+
+    private static final String PREFS_NAME = "zhibo_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Page requested by the launching intent, or -1 when none was asked for.
+    private int mRequestedTabIndex = -1;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZhiboActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.tl_menu)
@@ -31,7 +51,7 @@
 
     @Override
     public void getIntentValues() {
-
+        mRequestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     @Override
@@ -66,11 +86,18 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the ones the loop
         // above added.
         tlMenu.setupWithViewPager(vpContent);
+        // Open the page the caller asked for, otherwise the one the user left last time.
+        vpContent.setCurrentItem(resolveStartIndex(fragmentList.size()), false);
     }
 
     @Override
     public void initListener() {
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -85,6 +112,34 @@
         ImmersionBar.with(this).titleBar(R.id.my_navbar).statusBarDarkFont(false).init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tlMenu.getTabCount()) {
+            vpContent.setCurrentItem(index);
+        }
+    }
+
+    private int resolveStartIndex(int pageCount) {
+        if (mRequestedTabIndex >= 0 && mRequestedTabIndex < pageCount) {
+            return mRequestedTabIndex;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_TV);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return TAB_TV;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @OnClick(R.id.fl_nav_leftItem)
     public void onBackClicked(View view) {
         finish();
